When the catalog cannot be loaded, the home screen should offer the "Catalog Temporarily Offline - Press to Retry" card so the user can reload. Today that card only appears if the screen is completely empty. If the user has any Continue Watching history, that row is usually already on screen when the last fetch attempt fails. The user then sees only their history, with no catalog and no way to retry short of restarting the app.

The retry card should appear whenever no catalog rows are shown. Any Continue Watching row should stay above it, and the card must never be shown twice.

The failure path in `loadData` ends with a single check. If no attempt succeeded and `mRowsAdapter.size() == 0`, it calls `showEmptyOrRetryState`, which checks `size() <= 0` again on the UI thread before it adds the retry row. Both checks treat "some row exists" as "the catalog is shown". That holds for rows from `renderCatalog`, but not for the Continue Watching row. That row has two other sources: `onResume`, which runs `updateContinueWatchingRow`, and `renderCatalog` itself.

`onCreate` starts `loadData`, and `onResume` follows almost at once. `updateContinueWatchingRow` reads the history on the pool thread. If the history is non-empty, it inserts a "Continue Watching" row at index 0. This happens long before three fetch attempts and their 1.5 s and 3 s waits are over.

Take a user with two items in their history, no cached catalog, and a fetch that fails three times. Today the adapter holds exactly one row, Continue Watching with header id 100, when step 3 runs. `size()` is 1, so the retry card is never posted. The spinner is hidden and the screen shows two history cards and nothing else. The retry path exists, but the user cannot reach it. Only a user with no history sees it.

The right question is not "are there rows?" but "are there catalog rows?". The Continue Watching row and the retry row itself are the only rows that do not come from the catalog. I will add a small classifier for each. The Continue Watching row is matched by header title, exactly as the click handler already does. The retry row is matched by its header id, 999, which no other row uses. On top of these, a `hasCatalogRows` check walks the adapter and returns true as soon as it meets a row that is neither.

I name the title and the retry id as constants. That way the classifier, the row builders and the click handler cannot drift apart. The ids 100 and 1 that the two Continue Watching builders use stay as they are. Nothing identifies that row by id, and I am not changing what the rows carry.

`showEmptyOrRetryState` then changes in three ways. It returns early if catalog rows exist. It no longer clears the adapter, which was only harmless because the adapter had to be empty to get there. It appends the retry row at the end rather than replacing everything, so a Continue Watching row at index 0 stays put and the retry row lands beneath it.

I also keep it from stacking a second retry row. If the adapter already holds one, it returns. Today that case cannot produce a duplicate, because the size check already blocks it. Once the Continue Watching row no longer blocks the card, though, a second failed reload would find no catalog rows and would add another card without this guard.

The caller in `loadData` needs the same correction. I considered swapping `size() == 0` for `hasCatalogRows()` on the pool thread. However, reading the adapter off the UI thread is already a small race. The cached render and the `onResume` insertion are posts that may not have run yet. `showEmptyOrRetryState` runs its own check on the UI thread, after every earlier post has executed.

So step 3 becomes simply "if no attempt succeeded, ask for the retry state". The decision then rests entirely on the UI-thread check. For the cached case this is exactly the behaviour the comments promise. Take a cached catalog with a hero array that is rendered first, followed by three failed fetches. The Trending Now row exists when the UI-thread check runs, `hasCatalogRows` returns true, and nothing is added. The cached rows stay, as they do today.

With the new lines, the earlier example plays out like this. The adapter holds only the Continue Watching row, and the check finds neither a catalog row nor a retry row. The retry row with header id 999 is appended at index 1, so the user sees their history above "Catalog Temporarily Offline - Press to Retry".

Pressing OK on the card calls `loadData` again. If that reload succeeds, `renderCatalog` clears everything and rebuilds with its own Continue Watching row, so the retry row disappears. If the reload fails too, the check finds the existing retry row and leaves the screen as it is.

The ordering also works the other way round. Suppose the history read in `updateContinueWatchingRow` is slow and its post lands after the retry row was added to an otherwise empty adapter. Row 0 is then the retry row, not Continue Watching, so a new Continue Watching row is inserted at index 0, above the card. Either order ends with history on top and the retry card below.

While I am in `updateContinueWatchingRow`, I will route its "is row 0 already Continue Watching" test through the same classifier. The old test cast row 0 to `ListRow` unconditionally and compared the title inline. The classifier gives the same answer for every row this fragment builds and does not depend on the cast. The click handler gets the same treatment, so all three places recognise the row in one way. The comment there that says a new row goes "above the catalog rows" must also mention the retry row.

Several things stay unchanged. `hasCatalogItems` still decides what counts as usable JSON. `renderCatalog` still replaces every row. The retry item's id, title, description and header text are unchanged, and the spinner is still hidden at the end of every load.

A test should build the fragment's adapter with only a Continue Watching row, drive the failure path, and assert that the adapter then holds two rows, with the retry header at index 1. A second case should start with a catalog row present and assert that no retry row appears. A third should run the failure path twice over a Continue Watching row and assert that there is exactly one retry row. The empty-adapter case should still produce a single retry row at index 0, as it does now.

@@ -44,6 +44,10 @@
      */
     private ArrayObjectAdapter mRowsAdapter;
     private CardPresenter mCardPresenter;
+    // Header title that marks the Continue Watching row wherever it is built or recognised.
+    private static final String CONTINUE_WATCHING_TITLE = "Continue Watching";
+    // Header id of the retry row; no catalog or Continue Watching row uses it.
+    private static final long RETRY_ROW_HEADER_ID = 999L;
     // Background work shares one pool, whose idle threads end after a minute.
     private static final ExecutorService sExecutor = Executors.newCachedThreadPool();
 
@@ -66,17 +70,10 @@
                     return;
                 }
 
-                // Check if this item is from the Continue Watching row
-                boolean isContinueWatching = false;
-                // Rows are told apart only by header title. Items in Continue Watching play at
-                // once from their saved season and episode, while items in other rows open
-                // DetailActivity.
-                if (row instanceof ListRow && ((ListRow) row).getHeaderItem() != null) {
-                    String rowTitle = ((ListRow) row).getHeaderItem().getName();
-                    if ("Continue Watching".equals(rowTitle)) {
-                        isContinueWatching = true;
-                    }
-                }
+                // Check if this item is from the Continue Watching row. Rows are told apart only
+                // by header title. Items in Continue Watching play at once from their saved
+                // season and episode, while items in other rows open DetailActivity.
+                boolean isContinueWatching = isContinueWatchingRow(row);
 
                 if (isContinueWatching) {
                     // Play directly
@@ -119,20 +116,11 @@
                 // row is not removed here.
                 if (!history.isEmpty()) {
                     // Check if first row is already Continue Watching
-                    boolean sameHeader = false;
-                    if (mRowsAdapter.size() > 0) {
-                        // The cast treats row 0 as a ListRow, which matches every row this
-                        // fragment adds.
-                        ListRow first = (ListRow) mRowsAdapter.get(0);
-                        if (first.getHeaderItem() != null) {
-                            if ("Continue Watching".equals(first.getHeaderItem().getName())) {
-                                sameHeader = true;
-                            }
-                        }
-                    }
+                    boolean sameHeader = mRowsAdapter.size() > 0 && isContinueWatchingRow(mRowsAdapter.get(0));
 
                     // Refilling the existing row's item adapter keeps the row in place. Otherwise
-                    // a new row with header id 100 is inserted at index 0, above the catalog rows.
+                    // a new row with header id 100 is inserted at index 0, above the catalog rows
+                    // or the retry row.
                     if (sameHeader) {
                         // Update existing row
                         ArrayObjectAdapter cwAdapter = (ArrayObjectAdapter) ((ListRow) mRowsAdapter.get(0)).getAdapter();
@@ -146,7 +134,7 @@
                         for (MediaItem item : history) {
                             cwAdapter.add(item);
                         }
-                        mRowsAdapter.add(0, new ListRow(new HeaderItem(100L, "Continue Watching"), cwAdapter));
+                        mRowsAdapter.add(0, new ListRow(new HeaderItem(100L, CONTINUE_WATCHING_TITLE), cwAdapter));
                     }
                 }
             });
@@ -165,25 +153,62 @@
         return (hero != null && hero.length() > 0) || (sections != null && sections.length() > 0);
     }
 
+    /**
+     * Returns true for the Continue Watching row, matched by header title.
+     */
+    private static boolean isContinueWatchingRow(Object row) {
+        return row instanceof ListRow
+                && ((ListRow) row).getHeaderItem() != null
+                && CONTINUE_WATCHING_TITLE.equals(((ListRow) row).getHeaderItem().getName());
+    }
+
+    /**
+     * Returns true for the retry row, matched by its header id.
+     */
+    private static boolean isRetryRow(Object row) {
+        return row instanceof ListRow
+                && ((ListRow) row).getHeaderItem() != null
+                && ((ListRow) row).getHeaderItem().getId() == RETRY_ROW_HEADER_ID;
+    }
+
+    /**
+     * Returns true when at least one catalog row is shown. The Continue Watching row and the
+     * retry row do not count, since neither comes from the catalog. Runs on the UI thread.
+     */
+    private boolean hasCatalogRows() {
+        if (mRowsAdapter == null) return false;
+        for (int i = 0; i < mRowsAdapter.size(); i++) {
+            Object row = mRowsAdapter.get(i);
+            if (!isContinueWatchingRow(row) && !isRetryRow(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showEmptyOrRetryState() {
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(() -> {
-            // Acts only when no rows are shown, so rows already rendered from the cache or a fetch
-            // are not replaced by the retry card.
-            if (mRowsAdapter != null && mRowsAdapter.size() <= 0) {
-                mRowsAdapter.clear();
-                
-                ArrayObjectAdapter retryAdapter = new ArrayObjectAdapter(mCardPresenter);
-                MediaItem retryItem = new MediaItem();
-                // The click handler in onCreate matches this id to trigger a reload.
-                retryItem.setId("retry_action");
-                retryItem.setTitle("Tap OK to Reload Catalog");
-                retryItem.setDescription("Connection to the streaming catalog timed out. Please verify your Internet connection and press OK to retry.");
-                retryAdapter.add(retryItem);
-                
-                mRowsAdapter.add(new ListRow(new HeaderItem(999L, "Catalog Temporarily Offline - Press to Retry"), retryAdapter));
-            }
+            // Acts only when no catalog rows are shown, so rows already rendered from the cache
+            // or a fetch are not replaced by the retry card. A Continue Watching row alone does
+            // not count: it stays in place and the retry row is added below it.
+            if (mRowsAdapter == null || hasCatalogRows()) return;
+
+            // A retry row left from an earlier failed load is kept rather than added twice.
+            for (int i = 0; i < mRowsAdapter.size(); i++) {
+                if (isRetryRow(mRowsAdapter.get(i))) return;
+            }
+
+            ArrayObjectAdapter retryAdapter = new ArrayObjectAdapter(mCardPresenter);
+            MediaItem retryItem = new MediaItem();
+            // The click handler in onCreate matches this id to trigger a reload.
+            retryItem.setId("retry_action");
+            retryItem.setTitle("Tap OK to Reload Catalog");
+            retryItem.setDescription("Connection to the streaming catalog timed out. Please verify your Internet connection and press OK to retry.");
+            retryAdapter.add(retryItem);
+
+            mRowsAdapter.add(new ListRow(new HeaderItem(RETRY_ROW_HEADER_ID, "Catalog Temporarily Offline - Press to Retry"), retryAdapter));
         });
     }
 
@@ -234,11 +259,12 @@
                 }
             }
 
-            // 3. Check if adapter is still empty. If so, show Empty/Retry state
-            if (!success && (mRowsAdapter == null || mRowsAdapter.size() == 0)) {
-                // The retry card appears only when every attempt failed and no rows exist, for
-                // example when no cached catalog was rendered. showEmptyOrRetryState checks the
-                // row count again on the UI thread.
+            // 3. If every attempt failed, show the Empty/Retry state unless catalog rows exist
+            if (!success) {
+                // The retry card appears only when every attempt failed and no catalog rows
+                // exist, for example when no cached catalog was rendered. A Continue Watching row
+                // does not hide it. showEmptyOrRetryState makes the row check on the UI thread,
+                // after earlier render posts have run.
                 showEmptyOrRetryState();
             }
 
@@ -346,7 +372,7 @@
                 for (MediaItem item : finalContinueWatching) {
                     cwAdapter.add(item);
                 }
-                mRowsAdapter.add(new ListRow(new HeaderItem(1, "Continue Watching"), cwAdapter));
+                mRowsAdapter.add(new ListRow(new HeaderItem(1, CONTINUE_WATCHING_TITLE), cwAdapter));
             }
 
             if (!trending.isEmpty()) {
